The offline transaction code, the 3 bytes built from the DSRP transaction counter, is worked out by turning numbers into hex, then into digit text, and back into numbers several times over. The rounding rule and the field layout are buried in buffers of ASCII zeros, and several results are computed and thrown away. That makes a payment-critical value hard to check or change safely. Make the calculation readable as the number packing it is. Every counter must still give exactly the same code, and leadingBytes and trailingBytes must still hold the same digits afterwards.

buildTransactionCode takes the transaction counter as a long and returns 3 bytes. Read as 24 binary digits, those bytes are one zero, an 18-digit value and a 5-digit count of how many digits were dropped from the end of the counter. That is a small floating-point format, and the whole job is a shift, a rounding step and a merge of two fields. The present body hides this, because it does nearly all of the work on arrays of ASCII digits.

The cause is the choice of representation. The counter is already a number, yet it goes to hex, to a ByteArray, to digit text and to bytes before anything is decided about it. The value is then placed in a 24-byte buffer filled with 48, the length in an 8-byte one, and slices of both are copied into a third buffer that is parsed back in base 2. Each hop has its own offsets (6, 5, 19, 24 minus a length), and a reader has to check them all to believe the result.

The helper names make it worse. The result of toSpacedHex is handed to Long.parseLong and BigInteger with radix 2, which only makes sense if it yields the digit text rather than hex. Elsewhere in the same method toSpacedHex is called and its result is simply dropped. Those calls probably have no effect on the ByteArray, so they contribute nothing to the code that is returned, and they disappear along with the buffers they look at.

I want to do the calculation on the long itself. For a counter above 262143, the number of dropped digits is the length of its binary form minus 18, and the value is the counter shifted right by that amount. Shifting the value back and comparing it with the counter tells me whether any dropped digit was a one. This replaces the loop that ORs the trailing bytes together, and it needs no parsing.

Rounding has one awkward case. When the 18 leading digits are all ones and something nonzero is dropped, adding one gives 262144, which needs 19 digits. The present code tests for 262143 twice, once to substitute 131072 and once more to lengthen the count, in two separate conditional expressions that have to agree. I let the increment happen and then handle the carry in one place: if the value has become 262144, halve it and add one to the count. Both consequences then sit under a single condition.

The order of those two steps matters. The carry check must look at the value after rounding and not at the leading digits, because 262143 with only zeros behind it is exact and must stay put. The counter 524286 is such a case: its leading digits are 262143, the single dropped digit is zero, and the code is 7FFFE1 under both the present and the new arithmetic. A check that fired on 262143 alone would get this one wrong.

Take 262145 as a worked example. Its binary form has 19 digits, so one is dropped, and that digit is a one. Today the leading text parses to 131072, is bumped to 131073, is written right-aligned into the padded buffer, and is joined with the length digits 00001, which gives 400021. With shifts, the value is 131072, shifting it back gives 262144, which differs from the counter, so it becomes 131073; 131073 times 32 plus 1 is again 400021.

The carry case shows up at 524287, which is 19 ones. Today the leading part equals 262143 and the trailing part is nonzero, so the value is replaced by 131072 and the length becomes 2, giving 400002. In the new form the value goes from 262143 to 262144, is halved to 131072, and the count goes from 1 to 2. The bytes are the same, and the reason for them can be read straight off the code.

Counters up to 262143 need no rounding at all. The present else branch copies their digits to the right end of the padded buffer and leaves the length at zero. If value starts out as the counter and the dropped count as zero, that branch has nothing left to do and can go. A counter of 5 gives 0000A0 either way, and 262143 itself gives 7FFFE0.

The final packing becomes the value shifted left by 5 with the low 5 bits of the count below it. I keep the mask of 31 on purpose: the present code copies only the last 5 length digits, so a count above 31 loses its upper digits today, and masking reproduces that instead of letting the count spill into the value. A counter that long is unlikely in practice, but this is not the moment to alter what it yields. The 3 result bytes are then filled from the last one backwards, which gives the leading zeros that the right-aligned copy provides now.

leadingBytes and trailingBytes deserve care. They are public and serve as scratch space, and the tidiest design would not have them. Code elsewhere may probably read them, though, so I leave them in place and give them the same digits as today: the first 18 and the rest. Long.toBinaryString begins at the first one digit, so the search for it goes away, and two substrings supply both fields. They stay untouched for counters up to 262143, as they are now. The calculation itself no longer reads them back, so a wrong value in either can no longer affect the code, and a comment on the fields says what they contain.

I consider splitting the work into small helpers that keep the text representation, and decide against it. It would give names to the steps while leaving the conversions and offsets in place, and those are what make the method hard to trust. I also leave the sdkContext.getClass() call where it is, after the zero short-cut. It looks idle, but it throws when the context is null, and dropping it would be a change in behaviour that nobody asks for.

Some surroundings have to follow. BigInteger, Arrays and ByteUtils are there for the text conversions, so their imports go. The class comment describes the two fields as scratch state used for the packing, which stops being true, and the one-line comment on the method says nothing about the layout, so I replace it with a description of the three parts and the rounding direction. The example for 262144 is worth keeping beside the line that merges the fields.

A test should pin the boundaries rather than a random spread: 0, 1, 262143, 262144, 262145, 524286 and 524287, with expected codes written out as constants. I would add 4294967295, the largest 4-byte counter, where 14 digits are dropped and the carry raises the count to 15, giving 40000F. It should also check that the two fields hold the expected digits after a large counter and keep them after a small one. Since the claim is that no result moves, comparing against fixed bytes is what makes the rewrite safe.

@@ -1,7 +1,8 @@
 /*
  * Serves an offline DSRP transaction. The CVM is always NONE, and the region is compared only when
- * DSRP data is present. buildTransactionCode packs the counter into 3 bytes, using leadingBytes
- * and trailingBytes as scratch state. computeMac derives 2 bytes from the DSRP key and two inputs.
+ * DSRP data is present. buildTransactionCode packs the counter into 3 bytes with integer
+ * arithmetic, and leaves the split digits of a large counter in leadingBytes and trailingBytes.
+ * computeMac derives 2 bytes from the DSRP key and two inputs.
  * context4 is not set by the constructor and must be assigned before the region, code or MAC
  * methods run.
  */
@@ -13,9 +14,6 @@
 
 import selrivo.callback.CryptoService;
 
-import java.math.BigInteger;
-import java.util.Arrays;
-
 import emv.tags.DataElement;
 import emv.tags.TerminalCountryCode;
 
@@ -25,12 +23,13 @@
 import transaction.DsrpTransaction;
 import transaction.TransactionBase;
 
-import util.ByteUtils;
 import util.DateUtil;
 import app.util3.ByteArray;
 
 public final class OfflineTransaction extends TransactionProcessor {
     public DsrpTransaction context4;
+    // The binary digits, as ASCII text, of the last counter above 262143 that buildTransactionCode
+    // packed: the first 18 in leadingBytes and the rest in trailingBytes.
     public byte[] leadingBytes;
     public byte[] trailingBytes;
 
@@ -62,85 +61,50 @@
         }
     }
 
-    // Builds a 3-byte code from the binary digits of the transaction counter.
+    /**
+     * Packs the transaction counter into 3 bytes: one zero bit, 18 bits of value and 5 bits for the
+     * count of binary digits dropped from the end of the counter. A counter of more than 18 digits
+     * keeps its first 18, rounded up by one if any dropped digit is a '1'.
+     */
     public final ByteArray buildTransactionCode() {
         long counter = Long.valueOf(ByteArray.of(this.context4.dsrpData.value).toHex(), 16).longValue();
         // A zero counter short-cuts to three zero bytes.
         if (counter == 0) {
             return ByteArray.fromHex("000000");
         }
-        byte[] binaryDigits = ByteUtils.toText(ByteArray.fromHex(Long.toHexString(counter))).getBytes();
-        ByteArray.of(binaryDigits).toSpacedHex();
         this.sdkContext.getClass();
-        // Both buffers start as ASCII '0' digits (48): 24 digits for the value and 8 for the count
-        // of dropped digits.
-        byte[] paddedDigits = new byte[24];
-        Arrays.fill(paddedDigits, (byte) 48);
-        byte[] lengthDigits = new byte[8];
-        Arrays.fill(lengthDigits, (byte) 48);
+        long value = counter;
+        int droppedDigits = 0;
         // 262143 is the largest 18-digit binary value, so counters up to it fit unchanged and keep
         // an all-zero length field.
         if (counter > 262143) {
-            int i = 0;
-            while (true) {
-                if (i >= binaryDigits.length) {
-                    break;
-                }
-                // From the first '1', the next 18 digits become leading and the rest become
-                // trailing; a counter above 262143 has at least 19 significant digits, so trailing
-                // is never empty.
-                if (Character.getNumericValue(binaryDigits[i]) == 1) {
-                    this.leadingBytes = Arrays.copyOfRange(binaryDigits, i, i + 18);
-                    this.trailingBytes = Arrays.copyOfRange(binaryDigits, i + 18, binaryDigits.length);
-                    ByteArray.of(this.leadingBytes).toSpacedHex();
-                    ByteArray.of(this.trailingBytes).toSpacedHex();
-                    break;
-                }
-                i++;
+            // The text starts at the first '1', and a counter above 262143 has at least 19 digits,
+            // so trailing is never empty.
+            String digits = Long.toBinaryString(counter);
+            this.leadingBytes = digits.substring(0, 18).getBytes();
+            this.trailingBytes = digits.substring(18).getBytes();
+            droppedDigits = digits.length() - 18;
+            value = counter >>> droppedDigits;
+            // If all dropped digits are zero the value is exact; otherwise it is rounded up by one.
+            if ((value << droppedDigits) != counter) {
+                value++;
             }
-            if (this.leadingBytes != null) {
-                byte[] trailing = this.trailingBytes;
-                if (trailing != null) {
-                    byte[] trailingValue = ByteArray.fromHex(Long.toHexString(Long.parseLong(new ByteArray(trailing, trailing.length).toSpacedHex().replaceAll(" ", ""), 2))).bytes;
-                    int combined = 0;
-                    for (byte b : trailingValue) {
-                        combined |= b;
-                    }
-                    // If all trailing digits are zero there is no rounding, and the 18 leading
-                    // digits go right-aligned at index 6; for example, 262144 gives leading '1'
-                    // plus 17 zeros, one trailing '0' and a length of 1.
-                    if (combined == 0) {
-                        byte[] leading = this.leadingBytes;
-                        System.arraycopy(leading, 0, paddedDigits, 6, leading.length);
-                    } else {
-                        // Otherwise the leading value is rounded up by one. The exception is all
-                        // ones (262143), which becomes 131072 with only the top digit set, and the
-                        // length below grows by one to match.
-                        byte[] incremented = ByteUtils.toText(ByteArray.fromHex(Long.toHexString(new BigInteger(ByteArray.of(this.leadingBytes).toSpacedHex(), 2).longValue()
-                                == 262143 ? 131072L : new BigInteger(ByteArray.of(this.leadingBytes).toSpacedHex(), 2).longValue() + 1L))).getBytes();
-                        System.arraycopy(incremented, 0, paddedDigits, 24 - incremented.length, incremented.length);
-                    }
-                    lengthDigits = combined != 0 && new BigInteger(ByteArray.of(this.leadingBytes).toSpacedHex(), 2).longValue() == 262143
-                            ? ByteUtils.toText(ByteArray.fromByte((byte) (this.trailingBytes.length + 1))).getBytes()
-                            : ByteUtils.toText(ByteArray.fromByte((byte) this.trailingBytes.length)).getBytes();
-                }
+            // Rounding up all ones (262143) carries into a 19th digit. Dropping one more digit
+            // leaves 131072, and the count grows by one to match.
+            if (value == 262144) {
+                value >>= 1;
+                droppedDigits++;
             }
-        } else {
-            System.arraycopy(binaryDigits, 0, paddedDigits, 24 - binaryDigits.length, binaryDigits.length);
         }
-        new ByteArray(paddedDigits, 24).toSpacedHex();
-        ByteArray.of(lengthDigits).toSpacedHex();
-        byte[] codeDigits = new byte[24];
-        // The code is value digits 5 to 23 followed by the last 5 length digits, read as 24 binary
-        // digits; 262144 becomes '0', then '1' and 17 zeros, then '00001'.
-        System.arraycopy(paddedDigits, 5, codeDigits, 0, 19);
-        System.arraycopy(lengthDigits, lengthDigits.length - 5, codeDigits, 19, 5);
-        new ByteArray(codeDigits, 24).toSpacedHex();
-        ByteArray code = ByteArray.fromHex(Long.toHexString(Long.parseLong(new ByteArray(codeDigits, 24).toSpacedHex().replaceAll(" ", ""), 2)));
+        // The value sits above the low 5 bits of the count; 262144 becomes '0', then '1' and 17
+        // zeros, then '00001'.
+        long code = (value << 5) | (droppedDigits & 31);
         byte[] result = new byte[3];
-        byte[] codeBytes = code.bytes;
-        // Right-aligns the parsed bytes in the 3-byte result, leaving leading zeros.
-        System.arraycopy(codeBytes, 0, result, 3 - codeBytes.length, codeBytes.length);
+        // Fills the result from its last byte, leaving leading zeros.
+        for (int i = result.length - 1; i >= 0; i--) {
+            result[i] = (byte) code;
+            code >>= 8;
+        }
         return new ByteArray(result, 3);
     }
 
